Code that draws inside a clipped area has no way to find out whether an element would show at all. Long or scrolled content is therefore drawn in full, even when the active scissor cuts all of it away. The scissor helper should be able to answer, for a box given in the same coordinates and with the same GUI scaling choice used when pushing a clip, whether any part of it is still visible under the clipping in force. Asking must not disturb GL state, and existing pushes and pops must behave as they do today.

The helper nests clips: each push intersects its box with an active scissor, and each pop restores what the push saved. The box that comes out of this is handed to `glScissor` and then forgotten on the Java side. A caller drawing a list in a clipped panel can only draw every row and let GL throw away the invisible ones, or redo the scaling and flipping itself. HudOverlay, for one, pushes a box with the scaling flag set and pops it afterwards, so its coordinates are in GUI units and a comparison with the GL box is not immediate.

The static list already holds one 16-int buffer for each active push, but according to its comment the top buffer only receives the outer box queried from GL. That is the wrong box for this question, since the caller cares about the clip its own push produced. If no scissor was on beforehand, the buffer receives no query result at all. So I write the final x, y, width and height into the first four slots right after `glScissor`. By then the queried values are no longer needed, so overwriting them is safe, and absolute puts leave the buffer position alone.

I could instead ask GL for `GL_SCISSOR_BOX` on each query. That would need another buffer and a driver round trip per row, which is a poor price for a check meant to save work. Having `applyScissor` return whether its result is empty is also tempting, but it only answers for a box that has been pushed, so each row would need a push and a pop just to be tested. A separate `isVisible` taking the same five arguments is cheaper and makes no GL call.

The new check has to scale its inputs exactly as a push does, or the two will drift apart. Today the scale lookup sits inside the `if (unscaleFlag)` block of `applyScissor`. I move it into a small private `getScaleFactor` that returns 1 when the flag is false, and multiply unconditionally. An x of 100 at factor 2 becomes 200 with the flag set, before and after, and stays 100 without it. `ScaledResolution` is still only built when scaling is asked for.

Take a display 480 pixels high and at least 320 wide, a scale factor of 2, and an outermost `applyScissor(100, 50, 60, 40, true)`. The GL box is x 200, y 300, width 120, height 80. Today that result goes only to GL; with the change the buffer holds 200, 300, 120, 80. A row at y 95 with height 10 and the same x and width spans 270 to 290 vertically, entirely below 300, so `isVisible` returns false. A row at y 85 spans 290 to 310, overlaps the box between 300 and 310, and returns true.

The comparison is strict on both axes, so a row that merely touches the edge does not count as visible: at y 90 the row's top lands on 300 and the answer is false. An empty clip, or a box with zero or negative size, also yields false without a special case, because its right edge never passes its left one or its top edge never passes its bottom one. I limit the tested box to the display before looking at the stack. This gives a sensible answer when nothing is pushed, and it covers a clip that itself runs off the screen. A scissor that other code enables directly, with no push on top of it, is not taken into account, and the method comment says so.

`popScissor` needs attention now that buffer contents matter beyond the push that filled them. It removes the top buffer by value, and `IntBuffer` equality compares contents, so the first equal buffer in the list goes instead. For strictly nested boxes the remaining values come out the same, but if some code switches the scissor test off between pushes, an outer box can reappear above a different one and the wrong entry would be left on top. Removing by index drops the right one in every case, and the shuffle through `cache` becomes unnecessary.

For callers, the signatures of `applyScissor` and `popScissor` stay the same, and so does the box passed to `glScissor`. The only visible addition is the query method. I also update the class and field comments, because the buffers now have a second meaning that a later reader must know about.

A test should pin down the three rows above under a pushed clip, plus the same questions with nothing pushed, where only the display limits count. It should also check that after an inner pop the answers are those of the outer clip again, including the case where both pushes apply equal boxes. Such a test probably needs a GL context and a running `Minecraft` instance, so checking by hand in a clipped panel may be the practical route.

@@ -3,7 +3,7 @@
  * glPushAttrib, flips the box to GL's bottom-left origin and, if a scissor is already on,
  * intersects the box with it. Each popScissor restores the state its push saved. Pushes and pops
  * must pair in last-in, first-out order, since the GL attribute stack and the static buffer list
- * are shared.
+ * are shared. isVisible tells whether a box would show at all under the current clipping.
  */
 package deci.render5;
 
@@ -19,8 +19,9 @@
 public class ScissorStack {
 
    /**
-    * Holds one 16-int buffer per active push, and the top one receives the outer box queried from
-    * GL.
+    * Holds one 16-int buffer per active push. During the push it receives the outer box queried
+    * from GL; afterwards its first four ints are the applied box (x, y, width, height) in GL
+    * coordinates.
     */
    private static ArrayList<IntBuffer> scissorStack = new ArrayList<IntBuffer>();
 
@@ -33,15 +34,11 @@
 
       // With unscaleFlag set, the inputs are multiplied by the GUI scale factor, so a factor of 2
       // turns x=10 into 20. pushScissor passes false, so its values are used as given.
-      if (unscaleFlag) {
-         ScaledResolution res = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c,
-               Minecraft.func_71410_x().field_71440_d);
-         int scalefactor = res.func_78325_e();
-         x *= scalefactor;
-         y *= scalefactor;
-         width *= scalefactor;
-         height *= scalefactor;
-      }
+      int scalefactor = getScaleFactor(unscaleFlag);
+      x *= scalefactor;
+      y *= scalefactor;
+      width *= scalefactor;
+      height *= scalefactor;
 
       // GL scissor coordinates start at the bottom-left corner
       int finalX = x;
@@ -69,6 +66,12 @@
          GL11.glEnable(GL11.GL_SCISSOR_TEST);
       }
       GL11.glScissor(finalX, finalY, finalWidth, finalHeight);
+
+      // Keep the applied box for isVisible. The outer box is no longer needed here.
+      scissorBuffer.put(0, finalX);
+      scissorBuffer.put(1, finalY);
+      scissorBuffer.put(2, finalWidth);
+      scissorBuffer.put(3, finalHeight);
    }
 
    public static void popScissor() {
@@ -76,8 +79,40 @@
       // Restores the scissor enable flag and box saved by the matching push, then drops the top
       // buffer.
       GL11.glPopAttrib();
-      ArrayList<IntBuffer> cache = scissorStack;
-      cache.remove(scissorStack.get(scissorStack.size() - 1));
-      scissorStack = cache;
+      // Removed by index, since IntBuffer equality compares contents and could match an outer push.
+      scissorStack.remove(scissorStack.size() - 1);
+   }
+
+   /**
+    * Tells whether any part of the box lies on the display and inside the top pushed scissor.
+    * Takes the same arguments as applyScissor and makes no GL calls. A scissor enabled elsewhere
+    * with no push on top of it is not considered.
+    */
+   public static boolean isVisible(int x, int y, int width, int height, boolean unscaleFlag) {
+      int scalefactor = getScaleFactor(unscaleFlag);
+      int displayWidth = Minecraft.func_71410_x().field_71443_c;
+      int displayHeight = Minecraft.func_71410_x().field_71440_d;
+
+      int left = Math.max(0, x * scalefactor);
+      int right = Math.min(displayWidth, (x + width) * scalefactor);
+      int bottom = Math.max(0, displayHeight - (y + height) * scalefactor);
+      int top = Math.min(displayHeight, displayHeight - y * scalefactor);
+      if (!scissorStack.isEmpty()) {
+         IntBuffer box = scissorStack.get(scissorStack.size() - 1);
+         left = Math.max(left, box.get(0));
+         right = Math.min(right, box.get(0) + box.get(2));
+         bottom = Math.max(bottom, box.get(1));
+         top = Math.min(top, box.get(1) + box.get(3));
+      }
+      return right > left && top > bottom;
+   }
+
+   private static int getScaleFactor(boolean unscaleFlag) {
+      if (!unscaleFlag) {
+         return 1;
+      }
+      ScaledResolution res = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c,
+            Minecraft.func_71410_x().field_71440_d);
+      return res.func_78325_e();
    }
 }
